The free-money tests leave several "only once" promises unchecked. Nobody clicks a share button a second time, either in the same activity or after a restart, so a second payout would pass unnoticed. No test starts from a balance that is already stored, so a share that overwrote the balance would go undetected. The second rate-dialog start may be clicking the old, declined dialog rather than a new one. The share loop also never checks that one share leaves the other apps' rows and keys alone. These cases should be pinned down so regressions in the reward logic fail loudly.

The test class covers three areas of the free-money screen: the rate dialog, the share buttons and the options menu. Of these, the share buttons matter most, because they change the stored balance. The coverage there is thinner than the test names suggest. The sharing test is called sharingPaysOnceForEachApp, yet it clicks each button exactly once. After that it starts a fresh activity and checks only that the rows are hidden and the closing text shows. It never clicks a button again, and it never reads the balance or the keys after that restart. So the "once" in the name is not enforced anywhere.

The problem is that hidden rows are not a guard. performClick() on a button inside a GONE row still reaches the listener. If the activity decides whether to pay only by hiding the row, and does not consult fbKEY and its siblings, a second click would pay again. Every current assertion would still pass. I want a test that clicks the Facebook button twice in one activity and once more after a fresh start. Each time, the balance must stay at 5 and fbKEY at 1.

For that test I use Facebook as the only installed app. The existing comment describes the payouts as running totals: 5, then 8 − 5 = 3, then 10 − 8 = 2. That comment does not say whether the first reward belongs to Facebook or to whichever share happens first. With Facebook shared first, the first payout is 5 under either reading, so the expected values do not depend on an interpretation I cannot confirm from the test alone.

I do not assert whether the repeated click opens a chooser. The promise under test concerns money and the stored key, not whether the share sheet opens again. Pinning the chooser behaviour would tie the test to a detail the task does not care about. On the first click I do check that the next started intent is ACTION_CHOOSER, because the existing loop establishes that. Taking it from the queue also keeps the later clicks from reading a stale intent.

The second gap is a balance that already exists. Every share assertion in the file starts from no stored balance; the first part of the sharing test even checks that "balance" is absent. An activity that wrote the reward with a plain put, instead of adding it to the stored value, would produce exactly 5, 8 and 10 from an empty start and pass. A player who had already won money in the game would lose it. So I want a test that stores 20 before the first start, installs Facebook, shares once, and expects 25. Under the faulty overwrite it would read 5. I write the value through prefs().edit().putFloat(...).commit(). prefs() probably returns the app's SharedPreferences, since the file already calls getBoolean, getFloat, getInt and contains on it. I use commit() so the write is on disk before the activity reads it. The same test checks the package on the EXTRA_INTENT and that fbKEY is 1, matching the loop.

Because the balance is now read in several places, I add a small private balance() helper that returns prefs().getFloat("balance", 0). The loop switches to it too. The default of 0 and the 0.001f tolerance stay as they are, so the existing check is neither loosened nor changed in meaning.

The third gap is inside the loop. After each click it checks the clicked row, the running balance and the clicked app's key. It says nothing about the apps not yet shared. A bug that set every key on the first share would not be caught at all, and one that hid all the rows would be caught only when the loop reached the next row. I add an inner loop over the later indices. Each later row must still be VISIBLE and its key must not be present. I use contains() rather than a default read, in the same spirit as the earlier check that "even a stored zero would fail". After the Facebook click, for example, whatsAppKEY and tweetKEY must be absent and both rows still offered. After the WhatsApp click, only tweetKEY must be absent.

The existing comment says the closing text "stays hidden while at least one share row is still offered". The loop only asserts that before the first click. I extend it by asserting rlLastText is GONE after the first and second shares, when one or two rows remain. I do not assert its state inside the same activity after the third share. The existing test checks it only after a fresh start, and the activity may well update it only in onCreate. Requiring it to flip live would add a claim the current test does not make.

After the final restart I also add checks that the balance is still 10 and every key is still 1. Rebuilding the rows is one part of start-up. Not paying or resetting anything during it is another part, and nothing currently covers it.

The rate-dialog test has a quieter weakness. On the second start it calls ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button of whatever comes back. If that start showed no dialog at all, the latest alert is still the declined one from the first start. The test would click its button on a dismissed dialog and might still pass, depending on what that listener does. The third-start check counts shown dialogs for this reason, and the second start needs the same care. I take the dialog into a local, assert it is not the same instance as the first with assertNotSame, and assert it is showing with the same title. After the positive click and idle(), I assert it is no longer showing, which mirrors the decline branch. assertNotSame needs a new static import, placed between assertFalse and assertNull.

I considered adding a test where only some apps are installed and checking which rows appear. That would depend on how the activity handles missing apps. The file shows this only for the case with nothing installed, where the Facebook row stays visible. I would be inventing behaviour, so I leave it. I also leave the menu test alone; it already drains the queue after each click and checks finishing on exit.

Comments need to keep up. The class header says that preferences carried between starts are how "only once" is checked. It should now mention repeated clicks in one activity, clicks after a fresh start, and a balance written before the first start. The doc on the sharing test describes only the part before install, so I extend it to the rest. The doc on the rate test should say the second start must show a new dialog.

Nothing outside the tests changes. No names that other code could rely on move. The helpers from PlayActivityTest are used exactly as before, and every existing assertion keeps its values.

@@ -3,9 +3,11 @@
  * it, share buttons that credit the balance once for each target app, and the options menu. Each
  * test builds several fresh activities with start() and reads results back through the prefs() and
  * idle() helpers from PlayActivityTest. Preferences written by one start are still there for the
- * next start in the same test, and that is how "only once" behaviour is checked. install()
- * registers share targets with the shadow package manager, and the test starts the activity again
- * after installing them.
+ * next start in the same test, and that is how "only once" behaviour is checked, both by clicking a
+ * share button again in the same activity and by clicking it after a fresh start. A test may also
+ * write a balance before the first start to check that shares add to it. install() registers share
+ * targets with the shadow package manager, and the test starts the activity again after
+ * installing them.
  */
 package com.jallero.PlayAndWinBalance;
 
@@ -13,6 +15,7 @@
 import static com.jallero.PlayAndWinBalance.PlayActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,15 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
-	/**
-	 * Uses three starts: declining closes the dialog and records nothing, accepting stores
-	 * rateAppKEY and opens the store page, and a third start must show no dialog at all.
+	/** Reads the stored balance, or zero when none has been written yet. */
+	private static float balance() {
+		return prefs().getFloat("balance", 0);
+	}
+
+	/**
+	 * Uses three starts: declining closes the dialog and records nothing, the second start must
+	 * show a new dialog whose acceptance stores rateAppKEY and opens the store page, and a third
+	 * start must show no dialog at all.
 	 */
 	@Test
 	public void ratePopupUntilRated() {
@@ -72,8 +81,15 @@
 		assertFalse(prefs().getBoolean("rateAppKEY", false));
 
 		activity = start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// getLatestAlertDialog() would still return the declined dialog if this start showed none,
+		// so the dialog must be a new, showing instance before its button is clicked.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(rate, again);
+		assertTrue(again.isShowing());
+		assertEquals("Rate us with 5", shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(again.isShowing());
 		assertTrue(prefs().getBoolean("rateAppKEY", false));
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -88,7 +104,8 @@
 
 	/**
 	 * Before any share target is installed, a click starts nothing, the row stays visible, and no
-	 * balance or share key is written.
+	 * balance or share key is written. Once the targets are installed, each share pays, hides only
+	 * its own row and writes only its own key, and a fresh start afterwards pays nothing more.
 	 */
 	@Test
 	public void sharingPaysOnceForEachApp() {
@@ -123,8 +140,17 @@
 			assertEquals(packages[i], target.getPackage());
 			assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).contains("Play And Win Balance"));
 			assertEquals(View.GONE, activity.findViewById(rows[i]).getVisibility());
-			assertEquals(balances[i], prefs().getFloat("balance", 0), 0.001f);
+			assertEquals(balances[i], balance(), 0.001f);
 			assertEquals(1, prefs().getInt(keys[i], 0));
+			// A share marks only its own app: later rows stay offered and their keys stay unwritten,
+			// and the closing text stays hidden while any of them remains.
+			for (int j = i + 1; j < 3; j++) {
+				assertEquals(View.VISIBLE, activity.findViewById(rows[j]).getVisibility());
+				assertFalse(prefs().contains(keys[j]));
+			}
+			if (i < 2) {
+				assertEquals(View.GONE, activity.findViewById(R.id.rlLastText).getVisibility());
+			}
 		}
 
 		// A fresh start must rebuild the rows from the stored share keys: all three rows are
@@ -134,6 +160,53 @@
 			assertEquals(View.GONE, activity.findViewById(row).getVisibility());
 		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLastText).getVisibility());
+		// The fresh start must neither pay again nor reset any share key.
+		assertEquals(10, balance(), 0.001f);
+		for (String key : keys) {
+			assertEquals(1, prefs().getInt(key, 0));
+		}
+	}
+
+	/**
+	 * Clicking a share button a second time, in the same activity or after a fresh start, must
+	 * leave the balance and the share key as the first share left them.
+	 */
+	@Test
+	public void repeatedShareDoesNotPayAgain() {
+		install("com.facebook.katana");
+		FreeMoneyActivity activity = start();
+		activity.findViewById(R.id.btFacebookShare).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(5, balance(), 0.001f);
+
+		// The row is already hidden, but performClick() still reaches the button's listener.
+		activity.findViewById(R.id.btFacebookShare).performClick();
+		assertEquals(5, balance(), 0.001f);
+		assertEquals(1, prefs().getInt("fbKEY", 0));
+
+		activity = start();
+		assertEquals(View.GONE, activity.findViewById(R.id.rlFacebookShare).getVisibility());
+		activity.findViewById(R.id.btFacebookShare).performClick();
+		assertEquals(5, balance(), 0.001f);
+		assertEquals(1, prefs().getInt("fbKEY", 0));
+	}
+
+	/**
+	 * A share adds its reward to a balance that is already stored instead of replacing it, so money
+	 * won elsewhere in the app is kept.
+	 */
+	@Test
+	public void sharingAddsToStoredBalance() {
+		prefs().edit().putFloat("balance", 20f).commit();
+		install("com.facebook.katana");
+		FreeMoneyActivity activity = start();
+		activity.findViewById(R.id.btFacebookShare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.facebook.katana", target.getPackage());
+		assertEquals(25, balance(), 0.001f);
+		assertEquals(1, prefs().getInt("fbKEY", 0));
 	}
 
 	@Test
